The string tests only compare the written form of a few hand-picked strings. Nothing checks that what the writer produces parses back to the same string. Nothing covers every byte value, or the characters that need escaping on their own: lone or unbalanced parentheses, backslashes, control characters, and text that merely looks like an escape. A writer change that still yields valid-looking output but loses or reorders bytes would pass unnoticed.

The tests should confirm a full write-then-read round trip for literal, hex and UTF-16 strings, alongside the exact-output checks that exist today.

The test class has two helpers. `read` parses a string of ISO-8859-1 bytes with a fresh `PdfString2` and returns the parsed object. `write` serialises any `PdfObject` back into a string through `toByteStream`. Reading and writing are both covered, but what is written is never read back. `parsesAndWritesLiteralAndHexStrings` reads "(Hello\\051)" and then checks that writing it gives "(Hello\\))". `escapesOctalAndHexDigits` checks that a constructed "line\ntwo\r" is written as "(line\\012two\\015)". Whether those outputs read back to "Hello)" or to "line\ntwo\r" is never asserted.

Every exact-output check is therefore only as good as my own reading of the escape rules. If the writer produced "(line\\12two\\15)", a short octal form the reader also accepts, one assertion would fail for a harmless reason. If it instead wrote something the reader decodes differently, such as an unescaped "(" in an unbalanced spot, the sample strings would simply not exercise it.

What I want is a small capability in the test class itself: a round-trip check that any test can apply to a string it already builds. I intend a helper, `roundTrip`, that writes the object, reads the output back, and asserts two things. The `isHex` flag must survive, and `getDecodedText` must match the original's. It then returns the written text. Because it returns the same text `write` returned, I can wrap each existing exact-output assertion in it. The exact comparisons stay as strict as they are, and each one gains a parse-back check at no cost to readability.

I compare `getDecodedText` rather than `getTextValue` inside the helper because the UTF-16 cases depend on it. The marked string built with `new PdfString2(DOC, "\u03A9", 6)` is written with the byte order mark as "(\\376\\377\\003\\251)". Its raw text value is probably the byte sequence, while its decoded text is "\u03A9". Comparing decoded text on both sides asks for the right thing for plain, hex and UTF-16 strings alike. I could pass a flag for which getter to compare, but that is an option no caller would need.

I considered round-tripping only from the reading side, as in read, write, read again and compare. The writer is the side that invents escapes, though, so starting from a constructed string is the stronger test. The constructors already in use cover the forms I need. The two-argument one gives a literal string, the boolean one with `true` gives hex, and the int one selects the UTF-16 marking. I call no new API.

The existing places to wrap are these. In the first test, `write(s)` and `write(h)` become `roundTrip(s)` and `roundTrip(h)`. In the escape test, the "line\ntwo\r" literal and the "A@\n" hex case get the same treatment. In the UTF-16 test, the marked "\u03A9" string and the string "a\u03A9", which is upgraded to UTF-16BE, get it too. Take "a\u03A9" as an example. Today the test only sees "(\\376\\377\\000a\\003\\251)". With the helper, that text is read back, `isHex` is false on both sides, and both decode to "a\u03A9".

Next comes a new test for breadth. It builds a 256-character string holding every char from 0 to 255. Since the helpers use ISO-8859-1 in both directions, this amounts to every byte value. The test writes that string once as a literal and once as hex through `new PdfString2(DOC, text, hex)`, reads each result back, and asserts that `isHex` matches the flag and that `getTextValue` equals the original exactly. Here I deliberately use the raw text value. The string starts with char 0, not with the FE FF marker, so no UTF-16 detection interferes, and every byte must come back unchanged.

The edge cases the sweep of all bytes does not isolate get a short list of their own. The list holds a lone "(", a lone ")", a single backslash, "((a)" with unbalanced nesting, "a\\)b", which mixes a backslash with a closing paren, "\r\n\t\b\f", and "\\101", which looks like an octal escape but must stay four literal characters. Take the lone "(". Under the present tests nothing writes it at all. Under the new test, its written form must parse as a complete string whose text is "(". That only holds if the writer escapes the parenthesis or keeps it balanced. For "\\101", the writer has to double the backslash, because otherwise the reader would turn it into "A", as the existing `read("(...\\101)")` case shows.

The carriage return is the subtle one. A reader of literal strings may normalise end-of-line bytes inside parentheses. The round trip therefore holds only if the writer escapes "\r" as the existing test shows, with "\\015". The new assertion pins this down directly instead of through one sample.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The exact strings are all still compared, and each gains a parse-back check. The new method adds coverage for literal and hex forms over the full byte range.

@@ -33,16 +33,26 @@
 		return new String(o.toByteStream().toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
+	// writes the string, reads the output back and checks that nothing was lost; returns the written text
+	private static String roundTrip(PdfString2 s)
+	{
+		String written = write(s);
+		PdfString2 back = read(written);
+		assertEquals(written, s.isHex(), back.isHex());
+		assertEquals(written, s.getDecodedText(), back.getDecodedText());
+		return written;
+	}
+
 	@Test
 	public void parsesAndWritesLiteralAndHexStrings()
 	{
 		PdfString2 s = read("(Hello\\051) rest");
 		assertEquals("Hello)", s.getDecodedText());
-		assertEquals("(Hello\\))", write(s));
+		assertEquals("(Hello\\))", roundTrip(s));
 		PdfString2 h = read("<48656C6C6F>");
 		assertTrue(h.isHex());
 		assertEquals("Hello", h.getTextValue());
-		assertEquals("<48656C6C6F>", write(h));
+		assertEquals("<48656C6C6F>", roundTrip(h));
 		assertEquals("Hello", ((PdfString2) h.resolve()).getTextValue());
 	}
 
@@ -54,10 +64,10 @@
 		assertEquals("\u0001x\u00064", read("(\\1x\\0064)").getTextValue());
 		assertEquals("ab", read("(a\\8b)").getTextValue());
 		assertEquals("\u0007", read("(\\7)").getTextValue());
-		assertEquals("(line\\012two\\015)", write(new PdfString2(DOC, "line\ntwo\r")));
+		assertEquals("(line\\012two\\015)", roundTrip(new PdfString2(DOC, "line\ntwo\r")));
 		// an odd last digit is completed with 0; white space between digits is skipped
 		assertEquals("A\u0040", read("<4 14 >").getTextValue());
-		assertEquals("<41400A>", write(new PdfString2(DOC, "A@\n", true)));
+		assertEquals("<41400A>", roundTrip(new PdfString2(DOC, "A@\n", true)));
 	}
 
 	@Test
@@ -66,11 +76,34 @@
 		assertEquals("Hi\u03A9", read("<FEFF00480069 03A9>").getDecodedText());
 		assertEquals("Hi", read("(\\376\\377\\000H\\000i)").getDecodedText());
 		PdfString2 marked = new PdfString2(DOC, "\u03A9", 6);
-		assertEquals("(\\376\\377\\003\\251)", write(marked));
+		assertEquals("(\\376\\377\\003\\251)", roundTrip(marked));
 		assertEquals("\u03A9", marked.getDecodedText());
 		assertEquals("\u03A9", new PdfString2(DOC, "\u03A9", 7).getDecodedText());
 		// one char above FF writes the whole string as UTF-16BE
-		assertEquals("(\\376\\377\\000a\\003\\251)", write(new PdfString2(DOC, "a\u03A9")));
+		assertEquals("(\\376\\377\\000a\\003\\251)", roundTrip(new PdfString2(DOC, "a\u03A9")));
+	}
+
+	@Test
+	public void everyByteSurvivesAWriteAndARead()
+	{
+		StringBuilder all = new StringBuilder();
+		for (char c = 0; c < 256; c++)
+		{
+			all.append(c);
+		}
+		String text = all.toString();
+		for (boolean hex : new boolean[] { false, true })
+		{
+			PdfString2 back = read(write(new PdfString2(DOC, text, hex)));
+			assertEquals(hex, back.isHex());
+			assertEquals(text, back.getTextValue());
+		}
+		// unbalanced parentheses, backslashes, line ends and text that only looks like an escape
+		for (String tricky : new String[] { "(", ")", "\\", "((a)", "a\\)b", "\r\n\t\b\f", "\\101" })
+		{
+			String written = write(new PdfString2(DOC, tricky));
+			assertEquals(written, tricky, read(written).getTextValue());
+		}
 	}
 
 	@Test
